Loading more rows in the photo management list can leave the search that filled it. When an exact search falls back to fuzzy, or the search box is edited but not submitted, later pages are asked for differently. Later pages should continue the list on screen, so matching products stay reachable.

loadData works out the keyword and the search mode afresh on every call, whichever page it asks for. The keyword is whatever stands in mSearchEt at that moment, and the mode is fuzzy only if the keyword contains Chinese, a batch is selected, or forceFastSearch is passed. The last reason covers an exact search that found nothing, as the comment there says. It belongs to a single call and is stored nowhere, so a following page request, which probably passes false for it, goes back to exact search.

Take the keyword "ABC" with no batch, where the exact search is empty and the forced fuzzy retry fills page 1. Under the present lines page 2 with forceFastSearch false computes false, false and false, so it asks the exact endpoint, which has just had no rows for "ABC", and the rest of the fuzzy matches are probably never reached. With the mode remembered, page 2 is fuzzy again. Likewise, if page 1 was loaded for "ABC" and the box now reads "ABCD" without a submit, page 2 today searches "ABCD"; afterwards it still searches "ABC".

I could have the load-more callers pass the right flag, but each would need to know how the current list came about, and the edited keyword would still leak in. Keeping the keyword and mode beside mPage, written only when a fresh load starts, settles both inside loadData. The locals keyword and finalFastSearch stay, so the endpoint choice below reads as before, and page 1 requests are decided by the same conditions as now.

The two fields must be set before the first load-more, which holds as long as the screen begins with a fresh load; that should be checked. A test should pin down that page 2 after a forced fuzzy page 1 sends keywords rather than code, that unsubmitted text does not change page 2, and that a new fresh load picks up the edited text and can return to exact search.

@@ -129,6 +129,12 @@
      * request fails.
      */
     private int mPage = 1;
+    /**
+     * Keyword and search mode of the latest page 1 request; load-more requests reuse them so that
+     * the following pages continue the same search.
+     */
+    private String mSearchKeyword;
+    private boolean mIsFastSearch;
     private InventoryListAdapter mAdapter;
     /**
      * Set for the length of any list request; the scroll and pull-up handlers check it so they
@@ -561,9 +567,15 @@
         map.put("page", mPage);
         map.put("page_size", PAGE_SIZE);
 
-        String keyword = mSearchEt.getText().toString().trim();
-        // 默认先精确搜索；含中文、已选批次或精确搜索无结果时改用模糊搜索
-        final boolean finalFastSearch = StringUtils.containChinese(keyword) || forceFastSearch || !TextUtils.isEmpty(mBatchCode);
+        // Only a fresh load reads the search box and picks the search mode; later pages keep both,
+        // even if the text was edited since or the mode came from the fuzzy retry.
+        if (!isLoadMore) {
+            mSearchKeyword = mSearchEt.getText().toString().trim();
+            // 默认先精确搜索；含中文、已选批次或精确搜索无结果时改用模糊搜索
+            mIsFastSearch = StringUtils.containChinese(mSearchKeyword) || forceFastSearch || !TextUtils.isEmpty(mBatchCode);
+        }
+        String keyword = mSearchKeyword;
+        final boolean finalFastSearch = mIsFastSearch;
         String url;
         // The fuzzy endpoint takes the keyword as keywords, the exact one as code.
         if (finalFastSearch) {
